Let the screen that hosts the bottom bar refuse a tab switch. Today a tap on a tab always ends with that tab selected, whatever the host does in its click callback, so a tab that needs a login or has unsaved work behind it cannot be held back cleanly. A refused tap should leave the bar as it is and not be reported as a click. Hosts that don't use this should notice no difference.

Each of the three click blocks in initListener does the same two things: it calls onTabClick with the tapped position and oldPos, then calls selectTab unconditionally. onTabClick returns nothing, so the host has no way to say no. Calling setTab from inside the callback doesn't help either, because selectTab for the tapped position still runs after the callback returns and has the last word. The host could put the bar back later, for example by posting a setTab call, but the wrong tab would be highlighted in the meantime.

The decision has to come before both the report and the selection. I add a nullable property, tabSelectFilter, which receives the tapped position and the current one and returns whether the switch may go ahead. I considered giving onTabClick a Boolean result, but DiaryMainActivity already implements OnBottomTabClickListener and that signature change would break it. An extra method on the interface would mix a question with a notification, and would tie the veto to whichever object happens to be the listener. A separate property that defaults to null leaves the interface alone. Since the check would otherwise be written out three times, the click blocks now share one private function, handleTabClick, which holds the order: filter, listener, selectTab.

Take a bar on tab 0 with a host that wants to block tab 1. Under the present lines a tap on tab 1 gives onTabClick(1, 0) and then selectTab(context, 1), so tab 1 is selected even if the callback called setTab(context, 0). With a filter that returns false for position 1, the same tap asks the filter with (1, 0) and stops there: no onTabClick, no selectTab, and oldPos stays 0. A tap on tab 2, which that filter allows, still gives onTabClick(2, 0) followed by the selection. With no filter set, the safe call yields null, which is not false, so every tap goes through as it does now.

A tap on the tab that is already current is not a switch, so I don't ask the filter about it. It still reaches the listener with equal arguments, which a host may rely on for something like scrolling to the top. The filter covers taps only: setTab and the first selection during construction bypass it. That suits a host that refuses a tap, sends the user to log in and then calls setTab itself, though it has to change its own page at that point because setTab does not notify the listener. The class comment describes the click sequence, so it has to mention the filter too.

A test should pin down that a refused tap leaves currentPos unchanged and the listener silent, that an allowed tap reports the old position before the selection moves, that tapping the current tab never consults the filter, and that setTab succeeds even when the filter refuses everything. Clicks go through the click extension, which probably debounces rapid taps, so a test tapping several tabs in a row should check that first.

@@ -1,6 +1,7 @@
 /*
  * Renders a three-tab bottom bar by inflating layout_main_tab into this frame and driving
- * selection through its data binding. A tab click first reports the tapped position and the
+ * selection through its data binding. A tab click that would change the tab can be refused by
+ * tabSelectFilter. Otherwise it first reports the tapped position and the
  * previous selection to onBottomTabClickListener, then calls selectTab, which updates icons, text
  * colours, currentPos and oldPos. setTab changes the selection without notifying the listener.
  * Only the two-argument constructor inflates the layout and wires clicks; with the three-argument
@@ -25,6 +26,11 @@
      */
     private var oldPos = -1
     var onBottomTabClickListener : OnBottomTabClickListener? = null
+    /**
+     * Asked before a tap switches tabs; returning false keeps the current tab and the listener is
+     * not called. Tapping the current tab again and calling setTab do not consult it.
+     */
+    var tabSelectFilter : ((position : Int, oldPos : Int) -> Boolean)? = null
     var currentPos = -1
     interface OnBottomTabClickListener {
         fun onTabClick(position : Int, oldPos : Int)
@@ -37,22 +43,24 @@
         initListener(context)
     }
 
-    private fun initListener(context: Context) {
+    private fun handleTabClick(context: Context, position: Int) {
+        if (position != oldPos && tabSelectFilter?.invoke(position, oldPos) == false) return
         // The listener runs before selectTab, so oldPos still holds the previous tab: tapping tab
         // 1 while on tab 0 reports onTabClick(1, 0). It also fires when the current tab is tapped
         // again, with both arguments equal.
+        onBottomTabClickListener?.onTabClick(position, oldPos)
+        selectTab(context, position)
+    }
+
+    private fun initListener(context: Context) {
         mLayoutMainTabBinding?.rlTab0?.click {
-            onBottomTabClickListener?.onTabClick(0, oldPos)
-            selectTab(context, 0)
+            handleTabClick(context, 0)
         }
         mLayoutMainTabBinding?.rlTab1?.click {
-            onBottomTabClickListener?.onTabClick(1, oldPos)
-            selectTab(context, 1)
+            handleTabClick(context, 1)
         }
         mLayoutMainTabBinding?.rlTab2?.click {
-            onBottomTabClickListener?.onTabClick(2, oldPos)
-            selectTab(context,2)
-
+            handleTabClick(context, 2)
         }
         // This first selection runs during construction, before a listener can be assigned, so it
         // is never reported.
